The room check is written out twice: once in the room-url test and again, partly, in openUrl. openUrl also parses the same url up to four times. It should parse once and use one room check. Behaviour for home, room and other urls must stay the same.

Every check in this class starts from the raw string. isUrlOf calls parse(url), and getParameter calls parse(url) again. isRoomUrl is built from isUrlOf plus getRoomId, so the string is parsed twice just to decide it is a room url. openUrl then calls isHomeUrl, isRoomUrl and getRoomId one after another. For a room url that is four parses of the same string. The rule "host room, empty path, non-empty id" also lives only inside isRoomUrl, so openUrl can reach it only by going back through the string. The duplication comes from the helpers accepting only a String, never the Uri already in hand.

I want the comparison and the room rule to work on a Uri. The String version of isUrlOf stays as a thin wrapper, so isHomeUrl and the plugin checks keep their one-line form. A private room helper holds the room rule once. isRoomUrl becomes a parse followed by that helper. openUrl parses once, tests home with the Uri form of isUrlOf, tests room with the room helper, and reads the id from the same Uri. I am not turning every public method into a Uri version. Callers such as the icon and notice code pass strings, and the public names and signatures have to stay as they are. getRoomId and getLampExtra also stay string-based for the same reason.

The null case matters. parse returns null for anything that is not a wukong url. The Uri form of isUrlOf checks uri != null first, and the room helper reads the query parameter only after isUrlOf succeeds, so a null Uri never reaches getQueryParameter. Host and path are still compared with equalsIgnoreCase, so the comment about a null host moves with that comparison.

Examples: "wukong://room?id=42" is still a room url, and openUrl still calls showRoom("42"), but the string is now parsed once instead of four times. "WUKONG://Home" still opens the home page. "wukong://room" without an id is not a room url before or after, and openUrl does nothing for it. A test should cover these three cases plus an http url, which should return false from isRoomUrl and make openUrl do nothing.

@@ -30,10 +30,18 @@
     }
 
     private static boolean isUrlOf(String url, String host, String path) {
-        Uri uri = parse(url);
+        return isUrlOf(parse(url), host, path);
+    }
+
+    private static boolean isUrlOf(Uri uri, String host, String path) {
         // Host and path are compared ignoring case. A null host from the Uri makes
         // equalsIgnoreCase return false instead of throwing.
         return uri != null && host.equalsIgnoreCase(uri.getHost()) && path.equalsIgnoreCase(uri.getPath());
+    }
+
+    // 带房间id的房间 Uri
+    private static boolean isRoomUri(Uri uri) {
+        return isUrlOf(uri, "room", "") && !TextUtils.isEmpty(uri.getQueryParameter("id"));
     }
 
     private static String getParameter(String url, String name) {
@@ -54,7 +62,7 @@
 
     // 带房间id的房间url
     public static boolean isRoomUrl(String url) {
-        return isUrlOf(url, "room", "") && !TextUtils.isEmpty(getRoomId(url));
+        return isRoomUri(parse(url));
     }
 
     public static boolean isPluginPageUrl(String url) {
@@ -94,10 +102,11 @@
         // Any url that is neither home nor room, including plugin urls, is logged and then
         // ignored.
         Log2.debug("WuKongUrlParser", "openUrl url = ", url);
-        if (isHomeUrl(url)) {
+        Uri uri = parse(url);
+        if (isUrlOf(uri, "home", "")) {
             WuKongHelper.show();
-        } else if (isRoomUrl(url)) {
-            WuKongHelper.showRoom(getRoomId(url));
+        } else if (isRoomUri(uri)) {
+            WuKongHelper.showRoom(uri.getQueryParameter("id"));
         }
     }
 }
